Each WMS callback line says whether it is ordinary goods or packaging material through `orderLineClassify`. Today that is a bare string, and its only documentation is a comment listing "common" and "packagingMaterials". Every caller that builds or reads these lines has to retype those literals and decide alone what a missing value means, so a typo or a different reading of null can quietly misroute a line. The DTO should provide the two values in one place. It should also answer whether a line is packaging material, ordinary goods, or carries an unrecognised classification. JSON sent or received for these lines must not change.

The DTO already carries `orderLineClassify` as a plain `String` with no starting value. The comment above it lists the two meanings, common for ordinary goods and packagingMaterials for packaging material, and Lombok gives it the usual getter and setter. Nothing in the class ties the field to those two words. A service that builds a line must type the literal itself, and a service that branches on the line must compare against a literal of its own. The classification drives how a line is treated, since packaging material is not stock in the ordinary sense, so a mismatch between two spellings of the same word is a real risk.

The second gap is the meaning of a missing value. The field starts as null, and callers in the inventory and trade modules create lines with `new BasicsDetailReqDto()` and fill them field by field. Many of them probably never touch the classification. A caller that writes `"common".equals(dto.getOrderLineClassify())` treats such a line as not common. A caller that writes `!"packagingMaterials".equals(...)` treats the same line as common. Both readings are plausible, and the class does not say which is meant. The comment's listing only two values suggests that an unset classification is an ordinary line, and I want the class to say that once.

I want the two values as public constants on the class itself, next to the field they describe. I also want two instance checks, one for packaging material and one for ordinary goods, and a static check that says whether a given string is a classification the DTO understands.

I considered an enum, since the project already has enums such as `LogicWarehouseQualityEnum`. But the field must stay a `String`: it is part of the callback payload, and other services and stored messages rely on the exact text. An enum would only wrap the same two strings, and every caller would still convert back and forth. Constants on the DTO keep the wire format untouched and sit where anyone reading the field will find them.

Naming the instance checks needs care. This DTO is serialised with fastjson and very likely with a Jackson-based client too. Both treat any public `getX()` or `isX()` method as a property. An `isPackagingMaterials()` method would make every serialised line carry an extra `packagingMaterials` key, and that would change the payload other services receive. So the instance methods get plain names without those prefixes: `packagingMaterialsLine()` and `commonLine()`. Neither serialiser picks those up. The static check may keep the `is` prefix, because static methods are never read as bean properties. For builders I add `markAsPackagingMaterials()` and `markAsCommon()`. They write the constants, so a caller setting the field never types the literal. They are not `set`-prefixed, so deserialisation does not see them as properties either.

For the rules, `packagingMaterialsLine()` is true only for the exact value `packagingMaterials`. `commonLine()` is true when the value is null, empty or only whitespace, or exactly `common`. Anything else makes both checks false. I do not want an unknown classification silently folded into ordinary goods. A caller that cares can ask `isKnownOrderLineClassify` and reject or log the line. That static check accepts exactly what `commonLine()` or `packagingMaterialsLine()` would accept, so the three never disagree.

Here are some worked values. A line whose sender left the field alone has `orderLineClassify` null. Today a caller comparing with "common" gets false and one comparing against "packagingMaterials" gets true for "not packaging". With the new methods, `commonLine()` returns true, `packagingMaterialsLine()` returns false, and `isKnownOrderLineClassify(null)` returns true. A line set to "packagingMaterials" gives `packagingMaterialsLine()` true and `commonLine()` false. A line set to "PackagingMaterials" with a capital P gives false from both and false from `isKnownOrderLineClassify`. I keep the comparison case-sensitive on purpose: the stored text is exact today, and quietly accepting other spellings would hide senders that do not follow it.

Whitespace only counts in the blank case. The value "  " is treated as unset and so common. The value " common " with padding is not recognised. That matches how the exact constants are compared, and it avoids guessing what a padded value meant. I use `trim().isEmpty()` rather than a helper library, because the file imports no string utilities and plain Java is enough for this.

The getter, the setter, the field name and its starting value of null all stay as they are. Existing callers that read or write the string compile and behave as before. The ApiModelProperty text stays unchanged too, so the published API description does not move. The field comment gains two sentences, one pointing to the constants and one stating the null-means-common rule. The class header gains one sentence saying the DTO can classify its own line. The existing header statement that Lombok supplies a getter and setter for every field remains true, because the new members are constants and methods, not fields.

Adding public static constants and methods changes the class's implicit serialization identity for Java serialization. The class has declared no explicit serialVersionUID, so any member change has that effect, and this one is no different from adding a field. The JSON form is what crosses service boundaries, and that stays byte for byte the same.

Tests should pin each classification rule. Null, empty and blank values give `commonLine()` true. "common" gives `commonLine()` true and `packagingMaterialsLine()` false. "packagingMaterials" gives the reverse. A differently cased or padded value makes both false and fails `isKnownOrderLineClassify`. Each mark method should change what the getter returns. One more test should serialise a freshly built line with `JSON.toJSONString` and assert that no key beyond the declared fields appears. That test guards the naming choice, so that a later rename to an `is` prefix cannot slip through.

@@ -3,7 +3,8 @@
  * attribute, quantity, dates, serial and anti-counterfeit codes, links back to the originating
  * order line, and per-line shipping entries. Lombok supplies a getter and setter for every field,
  * and several fields start with values, so an unfilled line still has a quality code and non-null
- * numeric amounts.
+ * numeric amounts. The line's order classification can also be read or set here through shared
+ * constants and checks, so callers need not repeat the classification strings themselves.
  */
 package com.ralrorix.dg.base.center.inventory.dto.request.common.send.back;
 
@@ -25,6 +26,30 @@
 @Setter
 @ApiModel(value = "BasicsDetailReqDto", description = "wms发货回传传入明细DTO")
 public class BasicsDetailReqDto implements Serializable {
+
+    /**
+     * Value of orderLineClassify for an ordinary goods line.
+     */
+    public static final String ORDER_LINE_CLASSIFY_COMMON = "common";
+
+    /**
+     * Value of orderLineClassify for a packaging-material line.
+     */
+    public static final String ORDER_LINE_CLASSIFY_PACKAGING_MATERIALS = "packagingMaterials";
+
+    /**
+     * Whether the given classification is one this DTO understands: null or blank (an ordinary line
+     * whose sender left the classification out), or exactly common or packagingMaterials.
+     *
+     * @param orderLineClassify the classification to check
+     * @return true when the value is known or left out, false for any other text
+     */
+    public static boolean isKnownOrderLineClassify(String orderLineClassify) {
+        return orderLineClassify == null
+                || orderLineClassify.trim().isEmpty()
+                || ORDER_LINE_CLASSIFY_COMMON.equals(orderLineClassify)
+                || ORDER_LINE_CLASSIFY_PACKAGING_MATERIALS.equals(orderLineClassify);
+    }
 
     @ApiModelProperty(name = "skuCode", value = "商品sku编码")
     private String skuCode;
@@ -110,6 +135,8 @@
 
     /**
      * common-普通，packagingMaterials-包材
+     * The two values are ORDER_LINE_CLASSIFY_COMMON and ORDER_LINE_CLASSIFY_PACKAGING_MATERIALS.
+     * A null or blank value means an ordinary line; see commonLine() and packagingMaterialsLine().
      */
     @ApiModelProperty(name = "orderLineClassify", value = "common-普通，packagingMaterials-包材")
     private String orderLineClassify;
@@ -125,4 +152,42 @@
     @ApiModelProperty(name = "wmsLineId", value = "wms行号ID")
     private String wmsLineId;
 
+    /**
+     * Whether this line carries packaging material rather than goods. Only the exact value
+     * packagingMaterials counts. The name avoids the get/is prefix so that JSON serialisers do not
+     * report it as an extra property of the line.
+     *
+     * @return true for a packaging-material line
+     */
+    public boolean packagingMaterialsLine() {
+        return ORDER_LINE_CLASSIFY_PACKAGING_MATERIALS.equals(orderLineClassify);
+    }
+
+    /**
+     * Whether this line carries ordinary goods: the classification is exactly common, or it is null
+     * or blank because the sender left it out. An unrecognised value is neither common nor packaging
+     * material; use isKnownOrderLineClassify to detect it.
+     *
+     * @return true for an ordinary goods line
+     */
+    public boolean commonLine() {
+        return orderLineClassify == null
+                || orderLineClassify.trim().isEmpty()
+                || ORDER_LINE_CLASSIFY_COMMON.equals(orderLineClassify);
+    }
+
+    /**
+     * Classifies this line as packaging material.
+     */
+    public void markAsPackagingMaterials() {
+        this.orderLineClassify = ORDER_LINE_CLASSIFY_PACKAGING_MATERIALS;
+    }
+
+    /**
+     * Classifies this line as ordinary goods.
+     */
+    public void markAsCommon() {
+        this.orderLineClassify = ORDER_LINE_CLASSIFY_COMMON;
+    }
+
 }
